Opening a sponsor's profile or a date's details from the reply list while another row's request is still unanswered makes the server's answer change the wrong row. Just viewing a page should never affect which row a pending answer updates.

The handler stores msg.obj in the replyDatelist field for every row action, and every success branch in successHC edits whatever that field holds when the answer arrives. Case 33, the avatar, and case 35, the date details, take part in this too, although they only write values to SharedPrefs and jump to another page. Neither needs the row once its case ends, yet both replace the row a pending request is counting on.

Suppose a request for row A is in flight and the user taps the avatar of row B, whose sponsor id is 42. At present the field becomes B, 42 goes into othersHome_userId and the profile opens; when the answer for A comes back with ret 0, B is changed and A stays stale. With the row held in a local variable, 42 is still stored and the same page opens, but the field remains A, so the answer lands on A. The details case behaves alike: the date id still goes under appointmentID, and the pending row is left alone.

I considered remembering a row per task id and restoring it into the field when an answer arrives. That could switch the field underneath a dialog the user has open for another row, so it would need every reader of the field reworked. Keeping the two page-opening cases away from the field is narrower and removes an overwrite that serves no purpose. It does not cover two overlapping actions that both save a row; the second still redirects the first answer, and the header comment should keep saying so. The comments claiming that every case saves the row have to be corrected as well.

Both cases share one switch scope, so the two locals need different names. If only a page has been opened, the field now stays null, which is harmless as long as each request follows an action that saves its row; that probably holds but deserves a check for requests started outside the handler. A test should save row A, post message 33 and then 35 for row B, deliver a successful answer, and verify that A changes, B does not, and the stored ids are B's.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's replies to dates in a list fragment and carries out the actions taken
  * on each row. The adapter posts row actions to mHandler with a message code and that row's
- * ReplyDateList. The handler saves the row in replyDatelist, then opens a dialog or a page, or
+ * ReplyDateList. mHandler opens a page, or saves the row in replyDatelist and shows a dialog or
  * sends a request tagged with a task id. Server replies come back through successHC, which picks a
  * branch by task id; on ret 0 it changes the saved row and refreshes the adapter, otherwise it
- * shows the server message. Every reply edits whichever row was saved last, so a second row action
+ * shows the server message. Every reply edits whichever row was saved last, so saving another row
  * before an answer arrives redirects that answer.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -65,8 +65,8 @@
 	 */
 	private double add_coin;
 	/**
-	 * The row chosen by the latest handler message; every success branch in successHC edits this
-	 * object.
+	 * The row of the latest handler message that did more than open a page; every success branch
+	 * in successHC edits this object.
 	 */
 	private ReplyDateList replyDatelist;
 	
@@ -238,7 +238,8 @@
 
 	/**
 	 * Receives row actions from the adapter. Each case first saves msg.obj in replyDatelist so
-	 * later replies know which row to change.
+	 * later replies know which row to change, except 33 and 35, which only open a page and must
+	 * not replace the row a pending reply belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		Intent intent;
@@ -247,11 +248,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 33:// 头像
-				replyDatelist = (ReplyDateList) msg.obj;
+				ReplyDateList homeDatelist = (ReplyDateList) msg.obj;
 				// Hands the sponsor's user id to the profile page through shared preferences
 				// instead of an Intent extra.
 				SharedPrefs.put("othersHome_userId",
-                        replyDatelist.getDate().getSponsor().getUserId());
+                        homeDatelist.getDate().getSponsor().getUserId());
 				jump(OthersHomeActivity.class);
 				break;
 			case 50://删除应约
@@ -303,11 +304,11 @@
 				creditDialog.show();
 				break;
 			case 35:// 约会详情
-                replyDatelist = (ReplyDateList) msg.obj;
+				ReplyDateList detailDatelist = (ReplyDateList) msg.obj;
 				// The date id and a page tag naming this list go through shared preferences before
 				// the detail page opens.
 				SharedPrefs.put("appointmentID",
-						replyDatelist.getDate().getDateID());
+						detailDatelist.getDate().getDateID());
 				SharedPrefs.putString("pageTag", "ReplyDateList");
 				jump(DetailTestActivitiy.class);
 				break;
